A banner request that never gets an answer from the AdMob SDK leaves the banner waiting forever. Only the SDK's own load callbacks ever settle the outcome, so if neither success nor failure arrives, the load listener never hears a result and the caller cannot fall back to another source or retry. Banner loads should give up after a bounded wait, reported as an ordinary load failure. The wait should have a sensible default, be adjustable or able to be switched off per banner, and should not outlive the banner once it is destroyed.

Today loadAd builds an AdRequest, signals onLoadStart, hands the request to adView.loadAd and records the request with the event tracker. From then on, the outcome depends entirely on the AdListener attached in initAd. onAdLoaded and onAdFailedToLoad both check the shared loadFinished flag, set it, and report exactly one result to loadListener. That makes the first result final, but it also means a result exists only if the SDK delivers a callback. A request that stalls, for example on a hung network connection or an adapter that never answers, gives onLoadStart with no onLoadSuccess or onLoadFailed after it. Whatever waits on the load listener, such as a waterfall or a placeholder, waits indefinitely.

The fix is a timer that starts when the request goes out and counts as a third possible outcome alongside the two SDK callbacks. Whichever of the three comes first wins, and the existing loadFinished flag already provides that rule. When the timer fires and loadFinished is still false, it sets the flag and reports onLoadFailed. When either SDK callback arrives first, it cancels the timer. If the timer somehow runs after a real result, the flag check makes it do nothing.

I use a Handler bound to the main looper for the timer. AdView.loadAd must run on the main thread, and the AdListener callbacks arrive there as well, so a main-thread timer means every read and write of loadFinished happens on one thread and needs no locking. A scheduled executor or a plain Thread would put the timeout on a background thread and race with the SDK callbacks over loadFinished. That flag is a plain field on the base class and probably not volatile, so I avoid that option. The runnable is a single final field, which lets removeCallbacks cancel precisely the pending timeout and nothing else. It is an anonymous class rather than a lambda, matching the listeners already in the file.

The failure the timer reports has to look like any other load failure, so it goes through AdErrorFactory.fromAdError just as onAdFailedToLoad does. For the code I pick AdRequest.ERROR_CODE_NETWORK_ERROR. It is a real SDK constant from a class the file already imports, and a stalled request is most plausibly a network problem. Downstream handling that branches on AdMob codes will then treat a timeout like a network failure and not as something unknown. The message states the timeout, so it can be told apart from a genuine SDK network error in logs.

A timed-out request leaves an AdView that may still finish loading later, render, or start refreshing on its own. No caller would ever see it, because setBannerView and pendingLoadState.onLoaded run only inside the guarded branch of onAdLoaded. It would still hold resources and could, in principle, count impressions nobody displays. So after the timeout fires I call initAd again. That method already destroys any existing adView before building a fresh one with the same size, unit and listeners, so the stalled view is torn down and the banner keeps a usable view. I do not set adView to null and leave it that way, because loadAd dereferences adView without a check. I also do not simply call destroy, because that also sends notifyDestroyed, which would wrongly announce the whole banner as finished. A late callback from the old view is harmless either way: it finds loadFinished already true and reports nothing.

Where the timer starts matters. I schedule it in loadAd right after onLoadStart and before adView.loadAd. The order of listener events stays onLoadStart and then exactly one of success or failure, and the wait is measured from the moment the request leaves. Scheduling also cancels any earlier pending timeout first, so a repeated loadAd never leaves two timers running against one banner.

For the wait itself I add a public default of 30000 ms and a per-instance value that starts at that default. Thirty seconds is comfortably longer than a healthy banner request and still short enough for a fallback to matter. A setter lets a caller change it for one banner, and any value of zero or less switches the timeout off, which keeps today's behaviour available. The setter affects only the next loadAd, because the delay is read when the timer is scheduled. The existing caller constructs the banner and calls loadAd in the same expression, so on that path the default always applies. Only code that builds the banner itself and configures it before loading can choose another value.

destroy also has to cancel the timer. Otherwise a banner destroyed while its request is in flight would, up to thirty seconds later, report a load failure for an object its owner has already released, and would rebuild an AdView through initAd. I cancel the timer first, before the reuse check, because a reused controller keeps the view but the pending timeout belongs to this banner's request either way. The comment on destroy changes to say so. The rest of that method stays as it is: the view is destroyed only when the controller is not reused, and notifyDestroyed runs in both cases.

In the listener, the cancel calls in onAdFailedToLoad and onAdLoaded sit before the loadFinished check, not inside it. Cancelling is correct whatever the flag says, and that keeps the guarded blocks exactly as they are. The comment above onAdFailedToLoad, which says the first load outcome is final, is updated to mention that the timeout is now one of the competing outcomes.

A concrete case: the SDK never answers a request made with the default settings. Today the listener receives onLoadStart and then nothing, for as long as the app runs. With the timeout, the listener receives onLoadStart, then 30000 ms later onLoadFailed with code ERROR_CODE_NETWORK_ERROR and the message "Banner load timed out after 30000 ms". Meanwhile the banner's adView has been replaced by a fresh, unloaded view.

A second case: the SDK calls onAdLoaded after 1200 ms. Both today and afterwards, the banner view is set, pendingLoadState gets the view, onLoadSuccess and trackLoaded run, and adView is the same loaded view that a caller can look inside. The only difference is that the pending timer is removed, so nothing happens at 30000 ms. The same holds for an SDK failure that arrives in time: it is reported once, exactly as now, and the timer is cleared.

Some edge cases remain. A second loadAd after a result has settled keeps today's behaviour, because loadFinished stays true. That call schedules a timer, but when the timer fires it sees the flag and returns, so it neither fails nor rebuilds the view. With the timeout disabled, scheduling only cancels and never posts, so the banner behaves exactly as it does now. The runnable refers back to the banner, so a pending timeout keeps the banner alive for at most the configured delay. Cancelling in destroy ends that early.

A test should pin down four things. A load whose SDK callbacks never arrive produces exactly one onLoadFailed once the main looper is advanced past the delay. A load that succeeds before the delay produces onLoadSuccess and no failure afterwards, even after the clock is advanced well past the delay. Destroying the banner mid-request suppresses the timeout failure. A timeout of zero leaves the listener silent, as it is today. Under a Robolectric-style paused main looper, these checks come down to idling the looper for a chosen duration.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,22 @@
      */
     public LoadStateHolder<AdView> pendingLoadState = new LoadStateHolder<>(this);
 
+    /**
+     * Default time a banner request may stay unanswered before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public AdmobBanner(@NonNull Context context, @NonNull AdController instance) {
         super(context, instance);
 
@@ -94,8 +112,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // loadFinished makes the first load outcome final, so a later failure or success
-                // does not report a second result.
+                cancelLoadTimeout();
+                // loadFinished makes the first load outcome final (failure, success or timeout),
+                // so a later failure or success does not report a second result.
                 if (!loadFinished) {
                     loadFinished = true;
                     loadListener.onLoadFailed(AdmobBanner.this, AdErrorFactory.fromAdError(AdmobBanner.this, loadAdError.getCode(), loadAdError.getMessage()));
@@ -111,6 +130,7 @@
 
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
                 if (!loadFinished) {
                     loadFinished = true;
                     // The view is set on the base class and the load state before listeners learn
@@ -156,14 +176,18 @@
         // onLoadStart is signalled before the request is sent; adView must already exist, which
         // the constructor ensures by calling initAd.
         loadListener.onLoadStart(AdmobBanner.this);
+        // The timeout counts from the moment the request goes out; a result from the SDK cancels it.
+        scheduleLoadTimeout();
         adView.loadAd(adRequest);
         eventTracker.trackRequest(AdmobBanner.this);
     }
 
     @Override
     public void destroy() {
+        // A pending load timeout belongs to this banner's request, so it is cancelled in every case.
         // A reused controller keeps its view alive, so only a non-reused one destroys it;
         // destruction is notified either way.
+        cancelLoadTimeout();
         if (!getController().isReused()) {
             if (adView != null) {
                 adView.destroy();
@@ -176,4 +200,36 @@
     public void release() {
 
     }
+
+    /**
+     * Sets how long a request may stay unanswered before it is reported as failed. A value of
+     * zero or less disables the timeout. The value is read on the next loadAd.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        // Runs on the main thread like the SDK callbacks, so loadFinished decides the single result.
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        Logger.info(TAG + " load timed out after " + loadTimeoutMs + " ms");
+        // The stalled view is destroyed and replaced by a fresh one, so it cannot keep loading or
+        // refreshing unseen, and adView stays usable for a later loadAd.
+        initAd();
+        loadListener.onLoadFailed(AdmobBanner.this, AdErrorFactory.fromAdError(AdmobBanner.this, AdRequest.ERROR_CODE_NETWORK_ERROR, "Banner load timed out after " + loadTimeoutMs + " ms"));
+    }
 }
